Web links opened through openWeb break when the link already has a query string: the app always adds another "?", giving URLs like page?id=5?wechat=0&…, so pages misread both their own parameters and the token. The extra parameters should extend an existing query instead.

openWeb builds newUrl by concatenating url, a literal "?", and the wechat, appType and token parameters, whatever url already contains. For a bare address this is fine. Banner jump URLs, however, come from server data and often carry their own query string. For those, the result holds two question marks. A standard parser treats everything after the first "?" as the query, so the page's last original parameter swallows the text "?wechat=0", and wechat is never seen as its own key. The comment above the line even records this as the behaviour, which is the weakness I want to remove.

The fix is to choose the separator from the url itself. If url has no "?", start a query with "?". If it already ends in "?" or "&", append directly so no empty parameter appears. Otherwise join with "&". I put this in a small private static helper beside the other launchers rather than inlining a ternary. The three cases read more clearly there, and the logic stays in one spot if other launchers later need the same treatment. The parameter names, their order and the empty token= when no token is stored all stay as they are, because the web pages probably depend on them. The &height=N suffix on the WebActivity branch already uses "&", so it stays correct once the first separator is right.

Examples. With url https://h5.example/p and token abc, the result today is https://h5.example/p?wechat=0&appType=Android&token=abc, and it stays exactly that. With url https://h5.example/p?id=5, the result today is https://h5.example/p?id=5?wechat=0&appType=Android&token=abc. After the change it is https://h5.example/p?id=5&wechat=0&appType=Android&token=abc. A url ending in "p?" becomes p?wechat=0&… rather than p??wechat=0&….

One edge case is a hash-routed url like …/#/page?x=1, which contains a "?". It now gets "&", which suits such routers better than a second "?" did. I do not try to move parameters before a fragment. The comment above the query line has to describe the new joining rule. A test should cover a bare url, a url with a query, a url ending in "?" and one ending in "&", plus an empty token.

@@ -65,10 +65,12 @@
         // The token is read with an empty default, so an absent login still yields a string to
         // test.
         String token = CommonUtils.getValue(context, "token", "");
-        // The query is appended with a question mark whatever url already holds. For example, url
-        // u with token abc gives u?wechat=0&appType=Android&token=abc, and with no token the url
-        // ends in token= with an empty value.
-        String newUrl = url + "?wechat=" + 0 + "&appType=Android&" + "token=";
+        // The query starts with a question mark when url has none yet and extends the existing
+        // query otherwise. For example, url u with token abc gives
+        // u?wechat=0&appType=Android&token=abc, url u?id=5 gives
+        // u?id=5&wechat=0&appType=Android&token=abc, and with no token the url ends in token=
+        // with an empty value.
+        String newUrl = withQuery(url, "wechat=" + 0 + "&appType=Android&" + "token=");
         if (!TextUtils.isEmpty(token)) {
             newUrl = newUrl + token;
         }
@@ -317,6 +319,20 @@
         openWeb(context, "0", "https://h5.example/appH5/", false, false, false);
     }
 
+    /**
+     * Appends query to url, starting a new query string when url has none and extending the
+     * existing one otherwise, so the result never holds a second question mark.
+     */
+    private static String withQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 
     public static void openBitImageActivity(Activity context, ArrayList<String> list, View imageView) {
 
